The navigator list in the animation editor can keep showing outdated text. When a source group's label, an animation's shown name or a reaction table's display name changes while its key, name or id stays the same, the next sync treats the list as unchanged and leaves the old rows up. Names or queries containing separator characters can also make two different list states count as the same. The asset list should refresh whenever anything a row shows changes. In both asset and skeleton modes, different states must never be mistaken for each other. Unchanged lists must still not be rebuilt.

The navigator avoids needless work by folding its state into a string and rebuilding the button list only when that string differs from navigatorRowsSignature. That is sound only if the string covers everything that ends up on the rows. In asset mode it does not, and that is the main fault here.

For a source group the signature holds row.key, row.animationCount and row.expanded, while the button text is made from the arrow, row.label and the count. The label never enters the signature. For an animation it holds row.asset.animationName, but the button shows displayAnimationName(row.asset). For a reaction table it holds row.tableId, but the button shows row.displayName. In all three cases the identity is compared and the visible text is not.

Take a reaction table with id "hits" whose display name goes from "Hits" to "Light hits". Both states contribute "r:hits;" to the present signature. If nothing else moves, the two strings are equal, the list is left alone and the button still reads "Hits". It stays that way until something unrelated, such as a selection change or a new query, happens to alter the string.

The second weakness is how the string is put together. Values are joined with bare '|', ',', ':' and ';', and nothing stops a value from containing those characters. A query of "a|b" with "c" selected begins "a|b|c|", and so does a query of "a" with "b|c" selected. With no rows and no collapsed groups, those are the whole strings. The skeleton side joins its query, selected bone, collapsed names and rows in the same way.

A missing selection has a similar problem if it is null: append writes the word null, which is what a selection literally named "null" would write too. The "skeleton|" prefix is also weaker than its comment suggests, because an asset search for the word skeleton produces a string with the same opening. I expect full collisions of this kind to be rare. Labels and display names are free text, though, so bringing them into the signature would make loose separators a worse idea than they already are.

The obvious small fix is to append row.label and row.displayName next to the existing fields. I prefer not to stop there, because it leaves two separate descriptions of a row's text, one in the signature and one in the button, and that separation is how the mismatch arises. Instead one function, assetNavigatorRowText, produces the text, and both the signature and the button call it. If someone later adds a badge or a suffix to a row, the comparison picks it up without anyone having to remember.

Another option is to drop the comparison and rebuild on every sync. That would always be correct, but it would replace the row buttons constantly, and those buttons carry click and mouseLeave handlers that need to survive while the pointer is over them. The check is worth keeping, and it only needs accurate input.

For the encoding I write each value as its length, a colon, the text and a semicolon, with null written as "-;". The length says where a value ends, so its content cannot be confused with a separator. Escaping would also work, but it needs a list of special characters kept in step with the format. The helper accepts any value and uses its string form, which lets depth and the boolean flags go through the same path as names.

The number of collapsed keys varies, so the boundary between them and the rows matters as well. A field always starts with a digit or a dash, while each row starts with a letter: g, a or r for assets and b for bones. The first letter after the collapsed keys therefore marks the first row, and no count is needed. Asset signatures now start with "asset|" and skeleton ones keep "skeleton|", so the two modes differ from the first character whatever the query says.

With the new form, the reaction table contributes "r4:hits;4:Hits;" before the rename and "r4:hits;10:Light hits;" after it. The strings differ and the list is rebuilt with the new name. The two ambiguous queries become "asset|3:a|b;1:c;" and "asset|1:a;3:b|c;", which no longer match. An unchanged list still gives the same string on every sync, so it is still left in place.

The group's count and expanded flag no longer need their own entries, since the shown text already contains the count and the arrow. The key stays as a separate field, because two groups could carry the same label while their handlers act on different keys. The animation name and the table id stay for the same reason: the animation row's id is built from the name, and the reaction row drags its tableId.

The bone rows need no new information. Their signature already includes the name, the depth, whether there are children and whether the bone is expanded, so I only change how those values are written. The root example goes from "root:0:true:true;" to "b4:root;1:0;4:true;4:true;". Its comment has to change too, as does the longer example above the asset signature.

The visible wording and arrows stay as they are; only the moment of a refresh changes. A little more work is done per sync, because each asset row's text is now computed even when nothing has changed, but the present code already walks every row to build its string. The signature is a private in-memory value and the constructor is untouched, so the shell screens that open this editor are unaffected. The action rows are probably compared by a signature built elsewhere, and whether that one covers its labels still has to be checked separately.

A test should sync an asset list, change only a group label, then only an animation's shown name, then only a reaction table's display name, and expect the new text on the button each time. It should also sync twice with nothing changed and expect the same button instances. A further case should use the two queries containing '|' and expect different signatures, and another should switch from an asset search for "skeleton" to skeleton mode and expect bone rows.

@@ -31,8 +31,9 @@
     private var syncingNavigatorSearch = false
     /**
      * Holds the signature the current list was built from and is shared by the asset and skeleton
-     * modes. Null never equals a built string, so setting it to null forces the next sync to
-     * rebuild.
+     * modes. A signature covers the text each row shows as well as the key behind it, so a new
+     * label rebuilds the list even when the key stays the same. Null never equals a built string,
+     * so setting it to null forces the next sync to rebuild.
      */
     private var navigatorRowsSignature: String? = null
     /**
@@ -66,26 +67,37 @@
             query = document.assetSearchQuery
         }
         val rows = AnimationEditorNavigatorRows.assets(document, collapsedAssetGroups)
-        // Holds the query, the selected asset, the collapsed keys and the visible fields of each
-        // row, tagged by row kind. For example, with an empty query, "walk" selected, no collapsed
-        // groups and an expanded group "mobs" holding walk and run, it becomes
-        // "|walk|g:mobs:2:true;a:walk;a:run;".
+        // Holds the query, the selected asset, the collapsed keys, and the key and shown text of
+        // each row, tagged by row kind. For example, with an empty query, "walk" selected, no
+        // collapsed groups and an expanded group "mobs" labelled "Mobs" that holds only walk,
+        // shown as "Walk", it becomes
+        // "asset|0:;4:walk;g4:mobs;10:▾ Mobs (1);a4:walk;4:Walk;".
         val signature = buildString {
-            append(document.assetSearchQuery).append('|')
-            append(document.selectedAssetName).append('|')
-            collapsedAssetGroups.sorted().forEach { append(it).append(',') }
+            append("asset|")
+            appendSignatureField(document.assetSearchQuery)
+            appendSignatureField(document.selectedAssetName)
+            // A field starts with a digit or '-' and a row starts with a letter, so the collapsed
+            // keys end where the first row begins.
+            collapsedAssetGroups.sorted().forEach { appendSignatureField(it) }
             rows.forEach { row ->
+                // The key stays next to the text, because rows with equal text can still act on
+                // different groups, animations or tables.
                 when (row) {
-                    is AnimationEditorAssetBrowserRow.SourceGroup ->
-                        append("g:").append(row.key).append(':')
-                            .append(row.animationCount).append(':')
-                            .append(row.expanded)
-                    is AnimationEditorAssetBrowserRow.Animation ->
-                        append("a:").append(row.asset.animationName)
-                    is AnimationEditorAssetBrowserRow.ReactionTable ->
-                        append("r:").append(row.tableId)
-                }
-                append(';')
+                    is AnimationEditorAssetBrowserRow.SourceGroup -> {
+                        append('g')
+                        appendSignatureField(row.key)
+                    }
+                    is AnimationEditorAssetBrowserRow.Animation -> {
+                        append('a')
+                        appendSignatureField(row.asset.animationName)
+                    }
+                    is AnimationEditorAssetBrowserRow.ReactionTable -> {
+                        append('r')
+                        appendSignatureField(row.tableId)
+                    }
+                }
+                // For a group this also covers the arrow and the animation count.
+                appendSignatureField(assetNavigatorRowText(row))
             }
         }
         // The list is left as it is when the signature is unchanged. Because the selected name is
@@ -117,17 +129,20 @@
         }
         val rows = AnimationEditorNavigatorRows.bones(document, collapsedBones)
         val signature = buildString {
-            // This prefix keeps a skeleton signature from matching an asset signature, so
-            // switching modes rebuilds the list.
+            // Asset signatures start with "asset|", so this prefix keeps the two modes apart
+            // whatever the query holds, and switching modes rebuilds the list.
             append("skeleton|")
-            append(document.skeletonSearchQuery).append('|')
-            append(document.selectedBone).append('|')
-            collapsedBones.sorted().forEach { append(it).append(',') }
+            appendSignatureField(document.skeletonSearchQuery)
+            appendSignatureField(document.selectedBone)
+            collapsedBones.sorted().forEach { appendSignatureField(it) }
             // For example, an expanded root bone "root" at depth 0 with children adds
-            // "root:0:true:true;".
+            // "b4:root;1:0;4:true;4:true;".
             rows.forEach { row ->
-                append(row.name).append(':').append(row.depth).append(':').append(row.hasChildren).append(':')
-                    .append(row.expanded).append(';')
+                append('b')
+                appendSignatureField(row.name)
+                appendSignatureField(row.depth)
+                appendSignatureField(row.hasChildren)
+                appendSignatureField(row.expanded)
             }
         }
         if (signature != navigatorRowsSignature) {
@@ -148,12 +163,13 @@
         layout { it.widthPercent(100f).height(19f) }
         setOverflowVisible(false)
         leftAlignEditorText()
-        // The row kind decides the CSS class, the text and the handlers. Every kind shares the
-        // same 19-unit row layout.
+        // This is the same text that goes into the signature, so the two cannot drift apart.
+        setText(Component.literal(assetNavigatorRowText(row)))
+        // The row kind decides the CSS class and the handlers. Every kind shares the same 19-unit
+        // row layout.
         when (row) {
             is AnimationEditorAssetBrowserRow.SourceGroup -> {
                 addClass("group")
-                setText(Component.literal("${if (row.expanded) "▾" else "▸"} ${row.label} (${row.animationCount})"))
                 setOnClick {
                     // Groups cannot be collapsed while a query is set, and a query made only of
                     // whitespace counts as no query.
@@ -168,7 +184,6 @@
             is AnimationEditorAssetBrowserRow.Animation -> {
                 setId(assetNavigatorRowId(row.asset.animationName))
                 if (row.asset.animationName == document.selectedAssetName) addClass("selected")
-                setText(Component.literal(displayAnimationName(row.asset)))
                 // Starts a drag when the pointer leaves the row with the left button held down,
                 // but only while the document has an active action.
                 addEventListener("mouseLeave") { event ->
@@ -205,7 +220,6 @@
             }
             is AnimationEditorAssetBrowserRow.ReactionTable -> {
                 addClass("reaction-table")
-                setText(Component.literal(row.displayName))
                 addEventListener("mouseLeave") { event ->
                     if (document.activeActionId != null && isMouseDown(0)) {
                         startDrag(AnimationEditorDragPayload.ReactionTable(row.tableId), null)
@@ -214,6 +228,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text an asset row shows. The row button and the asset signature both take it from here,
+     * so whatever changes the text also changes the signature.
+     */
+    private fun assetNavigatorRowText(row: AnimationEditorAssetBrowserRow): String =
+        when (row) {
+            is AnimationEditorAssetBrowserRow.SourceGroup ->
+                "${if (row.expanded) "▾" else "▸"} ${row.label} (${row.animationCount})"
+            is AnimationEditorAssetBrowserRow.Animation -> displayAnimationName(row.asset)
+            is AnimationEditorAssetBrowserRow.ReactionTable -> row.displayName
+        }
+
+    /**
+     * Appends one value to a signature as its length, ':', its text and ';'. The length marks where
+     * the value ends, so separators inside a name or a query cannot make two states look alike. So
+     * "walk" gives "4:walk;", and null gives "-;", which no text can produce.
+     */
+    private fun StringBuilder.appendSignatureField(value: Any?) {
+        if (value == null) {
+            append("-;")
+            return
+        }
+        val text = value.toString()
+        append(text.length).append(':').append(text).append(';')
     }
 
     private fun assetNavigatorRowId(animationName: String): String {
